When a user swipes between pages, the indicator bar in the tab row does not move with the finger. It stays under the old tab and then jumps to the new one when the pager settles on its choice. A tap on a tab makes the same jump while the pages are still sliding.

The bar should travel between the tabs in step with the pages, in both directions, and rest centred under the selected tab once they stop. When tabs are selected, what listeners receive and how the row scrolls should stay as they are.

The tab row hears from the pager through mPageChangeListener, and that listener overrides only onPageSelected, which passes the position to selectTab. A ViewPager says more than that: it also reports how far a page has moved and whether it is dragging, settling or idle. The simple base class swallows both of those, so the row has no idea that a swipe is under way until a page has been chosen.

The drawing side has the same limit. dispatchDraw takes the child at mCurrentTab, works out its centre from the container's left, the tab's left and half its width, and puts the bar there. The only input is a whole tab index, so the bar can stand under one tab or another but never between them. Even if the listener heard about scrolling, the drawing could not show it.

Take three tabs, each 120 pixels wide, in a container whose left is 0. Their centres are 60, 180 and 300. A user drags from the first page and holds halfway to the second. mCurrentTab is still 0, so the present lines draw the bar centred on 60. After release the pager picks page 1 and the next draw puts the bar at 180, with nothing in between.

What I need is the page at the pager's left edge and the fraction by which it has moved towards the next one, which is exactly what onPageScrolled delivers. I keep those in mScrollPosition and mScrollOffset and interpolate between the two tab centres. With the same tabs, position 0 and offset 0.5 give 60 plus 120 times 0.5, so the bar stands at 120. Tabs of unequal width work as well: centres at 50 and 190 with an offset of 0.25 give 85.

Dragging backwards needs no branch of its own. Going from page 1 towards page 0, the pager reports position 0 with an offset that falls from near 1 down to 0. At position 0 and offset 0.75 the formula gives 150, which is a quarter of the way back from 180 to 60. The bar moves left as the page on screen moves right, just as a user expects.

The obvious alternative is an animator started on selection, sliding the bar from the old tab to the new. It would soften the jump after a tap, but during a drag the bar would still sit still until release, and its timing would only roughly match the pages. The pager already supplies the motion frame by frame, so following it is both simpler and more exact.

I do not want the scroll values to replace mCurrentTab altogether. A tab can be selected without the pager moving, for example before its first layout; LoginActivity calls setCurrentTab(mCurPosition) on this row, and that may well happen that early. There can also be more titles than pages. So the selected tab stays the truth at rest, and the scroll values count only while the pager is moving. mPagerScrollState records which of the two applies, and it starts as idle.

That rule also settles what to do with onPageScrolled calls that arrive while the pager is idle. A pager can report its place during a layout pass or a jump without animation, and there is no movement to follow then. I ignore those reports, and the bar is drawn from mCurrentTab exactly as it is today.

The start of a tap needs care. When a smooth move begins, ViewPager switches to the settling state and then calls onPageSelected, while the first scroll report comes on a later frame. If I merely recorded the state, a draw in that gap would use whatever position the previous swipe had left behind, and the bar would flash somewhere else. So on the change from idle to moving I set mScrollPosition to mCurrentTab and mScrollOffset to 0. The state change arrives before the selection, so that is still the old tab.

Followed through with values, a tap from the first tab to the third starts at position 0 and offset 0, so the bar is at 60. A report of position 0 with offset 0.5 gives 120, position 1 with offset 0.5 gives 240, and when the pager goes idle the bar is taken from mCurrentTab, now 2, at 300. The last scroll report and the resting place agree, so there should be no visible step at the end.

Bounds matter because the pager's page count and the number of titles are separate things. I clamp the reported position to the last child and let the neighbour stop there too. A swipe past the last titled page then leaves the bar under the last tab until the pager comes to rest, rather than asking the container for a child that does not exist. The existing check on mCurrentTab in dispatchDraw still returns early, so an empty row never reaches the interpolation.

Attaching to another pager needs one more reset. Once the listener is taken off the old pager, its idle report can never arrive, so a row moved over in the middle of a swipe would think it was still moving. Setting the state back to idle in attachToViewPager avoids that, and the new pager's own reports take over from there.

I thought about making the row itself scroll with the pages too, and decided against it. The smoothScrollTo call centres the chosen tab on selection. If a user has scrolled the row far to the right and taps a tab there, the first scroll reports still name the old page, and following them would snap the row back to the left before bringing it forward again. Keeping that call means the bar can slide past the visible edge during a long drag, until the selection brings the tab into view; I accept that. Selection and its listener calls do not depend on the new state at all.

A test should drive the listener through a fake or real pager and check the bar's centre: 60 at rest on the first of those three tabs, 120 halfway, 150 on the way back at offset 0.75, and the selected tab's centre after idle. It should also cover a tap drawn before the first scroll report, a position past the last tab, and a second attach during a swipe. The comments that say the bar is always under mCurrentTab, or moves on selection, have to change with the behaviour.

@@ -3,7 +3,8 @@
  * attachToViewPager creates the tabs and listens for page changes; a tab click calls
  * setCurrentTab, which moves the pager. Both paths reach selectTab, which restyles the tabs,
  * notifies the listener, scrolls the chosen tab to the centre and triggers a redraw. dispatchDraw
- * paints the indicator under mCurrentTab. onLayout swaps the text of one named tab for a drawable
+ * paints the indicator: under mCurrentTab while the pager is at rest, and between two tabs, in
+ * step with the pages, while it is moving. onLayout swaps the text of one named tab for a drawable
  * once the tab's width is known.
  */
 package com.example.yao12345.mvp.ui.view.tablayout;
@@ -27,6 +28,7 @@
 
 /**
  * 自定义tabLayout：和 ViewPager 联动，选中的tab变红并在下方画指示条；
+ * 页面滑动时指示条跟随移动；
  * tab 少时平分宽度，多时可横向滑动
  */
 public class WeTabLayout extends HorizontalScrollView implements IHandleTab {
@@ -50,11 +52,49 @@
      * -1 means nothing is selected yet, which lets the first selectTab call through.
      */
     private int mCurrentTab = -1;
+    /**
+     * The last scroll state the pager reported. The indicator follows the pager only while this is
+     * not idle; at rest it sits under mCurrentTab.
+     */
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The page at the left edge of the moving pager. Only used while the pager is not idle.
+     */
+    private int mScrollPosition;
+    /**
+     * How far the pager has moved from mScrollPosition towards the next page, from 0 up to 1.
+     */
+    private float mScrollOffset;
 
     private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The pager can also report its place while idle, for example during layout. There is
+            // no movement to follow then.
+            if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A move starts from the selected tab. After a tap the new tab is selected before the
+            // first onPageScrolled call, so without this the indicator would be drawn at the
+            // place left over from the previous move.
+            if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE && state != ViewPager.SCROLL_STATE_IDLE) {
+                mScrollPosition = mCurrentTab;
+                mScrollOffset = 0;
+            }
+            mPagerScrollState = state;
+            invalidate();
         }
     };
 
@@ -84,6 +124,9 @@
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
         }
         mViewPager = viewPager;
+        // The old pager can no longer report that it came to rest, so a move it had under way is
+        // dropped here.
+        mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         mTabContainer.removeAllViews();
         // Both values are reset so the selectTab call below is not skipped and any tab drawable is
         // rebuilt for the new tabs.
@@ -173,7 +216,8 @@
         // Centres the tab. Example: tab left 400, tab width 100, view width 360 gives 400 - 130 =
         // 270. HorizontalScrollView clamps this to the scrollable range.
         smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-        // Redraws so the indicator moves to the new tab.
+        // Redraws so the indicator moves to the new tab. While the pager is moving, the indicator
+        // gets there together with the pages instead.
         invalidate();
     }
 
@@ -203,11 +247,9 @@
         if (mCurrentTab < 0 || mCurrentTab >= mTabContainer.getChildCount()) {
             return;
         }
-        View tab = mTabContainer.getChildAt(mCurrentTab);
-        // The indicator is centred under the tab in content coordinates, 20dp wide, 3dp tall with
-        // round ends, and 2dp above the bottom. Example: tab left 200, width 100 gives a centre at
-        // 250.
-        float center = mTabContainer.getLeft() + tab.getLeft() + tab.getWidth() / 2f;
+        // The indicator is drawn in content coordinates, 20dp wide, 3dp tall with round ends, and
+        // 2dp above the bottom.
+        float center = getIndicatorCenter();
         float halfWidth = dp(10);
         float height = dp(3);
         mIndicatorRect.set(center - halfWidth, getHeight() - height - dp(2), center + halfWidth, getHeight() - dp(2));
@@ -215,6 +257,32 @@
     }
 
     /**
+     * Returns the centre of the indicator: the selected tab's centre at rest, or a point between
+     * two neighbouring tabs while the pager is moving. Needs at least one tab.
+     */
+    private float getIndicatorCenter() {
+        if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return getTabCenter(mCurrentTab);
+        }
+        // The pager may have more pages than there are tabs, so both ends stop at the last tab.
+        int last = mTabContainer.getChildCount() - 1;
+        int from = Math.max(0, Math.min(mScrollPosition, last));
+        int to = Math.min(from + 1, last);
+        // Example: centres 60 and 180 with an offset of 0.5 give 120.
+        float start = getTabCenter(from);
+        return start + (getTabCenter(to) - start) * mScrollOffset;
+    }
+
+    /**
+     * Returns the centre of a tab in content coordinates. Example: tab left 200, width 100 gives
+     * 250.
+     */
+    private float getTabCenter(int position) {
+        View tab = mTabContainer.getChildAt(position);
+        return mTabContainer.getLeft() + tab.getLeft() + tab.getWidth() / 2f;
+    }
+
+    /**
      * Converts dp to whole pixels using the display density.
      */
     private int dp(float value) {
